In SearchLynxVideoFeed, `loadItems` decides whether to load at all, reads the repo and tags every video, all in one nested body. The rule for refusing to load is hard to find. The comment on the early `return null` suggests that this is the only case giving null, although a missing repo gives null too. The feed type that the locator matches on is a bare string inside the tagging loop.

Please make the loading steps readable separately, document when null comes back, and define the feed type once where the locator can share it. Loading results and tags must stay exactly the same.

`loadItems` does three jobs in one body. It works out whether the current cursor is on a feed from another search result, it reads the videos from the repo, and it tags each video with search extras and a feed type. The first job takes up most of the body. It needs a cursor, an item key, a model cache lookup and two null checks before it reaches the comparison that matters, so the actual rule sits three `if` levels deep.

The comments do not fully make up for this. The one at the early return says null is returned only when the cursor's feed has a different incremental id and `needGeneralSearchVideos` is false. That is right for that branch, but it reads like a statement about the whole function. `repoViewModel?.getAwemeListRepo(searchMixFeed)?.awemeList` is also null when there is no view model or no repo, and `return awemes` passes that null on. A caller who trusts the comment would draw the wrong conclusion from a null result, so the contract belongs on `loadItems` itself.

The feed type is a smaller problem of the same sort. `"SearchLynxVideo"` is a literal inside the `forEach`, with nothing beside it to say that another class relies on its value. The locator matches on that type, probably with its own copy of the string, which still has to be checked. If somebody changed the literal here as a cosmetic matter, the videos would still load but would probably no longer be recognised when paging.

I move the cursor rule into a private function, `isCursorOnOtherResult`, and the tagging into another, `tagForSearch`. `loadItems` then reads as a refusal, a repo read and a tagging pass. Flattening the conditions in place with early returns would not work as well, because "no cursor" and "no cached feed" mean that loading goes ahead, so an early return from `loadItems` would be wrong for them. In a function that answers a yes or no question, both cases simply give false.

The order of evaluation inside the check needs care. Today `modelCache` is taken from the key's context before `ensureInitialized()` runs, and `key` is read after it. I keep that sequence, since I cannot assume that initialisation leaves either value alone. The final expression is a chain of `&&`, so `dynamicPatch` is still consulted only when a feed was found and the two ids differ. The cast also stays `as SearchMixFeed?`: a safe cast would silently turn an unexpected cached type into "no feed", which is a different result.

Take a cursor whose cached feed has incremental id A, while the source has id B and `needGeneralSearchVideos` is false. The present code goes through all three conditions and returns null. With the new code `isCursorOnOtherResult` gives true and `loadItems` returns null, before the repo is touched in either version. If `needGeneralSearchVideos` is true instead, the present condition fails and the repo videos are loaded and tagged. The new function gives false, and the same videos come back with the same tags.

For tagging, `tagForSearch` keeps the calls in their present order: `search_result_id` only when `ZeroStateFlag.isStateZero()` holds, then `token_type`, then the feed type. The flag is still asked once per video. Reading it once before the loop would be tempting, but it would be a change in behaviour that nobody needs here, and it would call the flag even when the list is null. The extra keys stay as literals, because each is used in one place and nothing here suggests that another class matches on them.

The feed type becomes `FEED_TYPE` in the companion object, with its value unchanged. I make it public so that the locator can refer to it later; switching the locator over is a separate step, and nothing breaks until then. The cursor callback and the locator already call `SearchLynxVideoFeed.getRepoViewModel()`, and that function keeps its name, its signature and its place in the companion, so both go on compiling and get the same view model.

Tests should pin down the refusal rule case by case: no cursor, a cursor without a cached feed, equal ids, and different ids with `needGeneralSearchVideos` false and then true. Only the fourth combination, different ids with the flag false, may refuse to load. A separate case without a repo view model should give null as well, since the documentation now promises that. For tagging, one test with the zero state on and one with it off should check that `search_result_id` appears only in the former, and that the feed type is literally `SearchLynxVideo` in both.

@@ -34,46 +34,54 @@
   override fun createPager() =
     locator
 
+  /**
+   * Returns the repo's videos tagged for search, or null when the cursor is on another search
+   * result or there is no repo to read from.
+   */
   override fun loadItems(
     source: IncrementalIdSource,
     root: StreamRoot
   ): List<Aweme>? {
     val searchMixFeed = source as SearchMixFeed
 
-    // With no current cursor, or no cached feed for its key, loading goes ahead.
-    val cursor = root.currentCursor()
-    val itemKey = cursor?.itemKey
-    if (itemKey != null) {
-      val modelCache = itemKey.context.modelCache
-      itemKey.ensureInitialized()
-      val key = itemKey.key
-      val feed = modelCache.stores[SearchMixFeed::class]?.items?.get(key) as SearchMixFeed?
-      if (feed != null) {
-        //如果不是同一个搜索结果，就不加载
-        if (feed.retrieveIncrementalId() != searchMixFeed.retrieveIncrementalId()
-          && searchMixFeed.dynamicPatch.needGeneralSearchVideos == false
-        ) {
-          // Returns null only when the cursor's feed has a different incremental id and
-          // needGeneralSearchVideos is false.
-          return null
-        }
-      }
+    if (isCursorOnOtherResult(root, searchMixFeed)) {
+      return null
     }
 
     val repoViewModel = getRepoViewModel()
     val awemes = repoViewModel?.getAwemeListRepo(searchMixFeed)?.awemeList
-    awemes?.forEach { aweme ->
-        if (ZeroStateFlag.isStateZero()) {
-          aweme.appendExtraParamUseInSearch("search_result_id", searchMixFeed.providerDocIdStr)
-        }
-        aweme.appendExtraParamUseInSearch("token_type", searchMixFeed.dynamicPatch.tokenType)
-        aweme.setSearchFeedType("SearchLynxVideo")
-      }
+    awemes?.forEach { aweme -> tagForSearch(aweme, searchMixFeed) }
 
     return awemes
   }
 
+  /**
+   * True when the cursor's feed has a different incremental id and needGeneralSearchVideos is
+   * false. With no current cursor, or no cached feed for its key, loading goes ahead.
+   */
+  private fun isCursorOnOtherResult(root: StreamRoot, searchMixFeed: SearchMixFeed): Boolean {
+    val itemKey = root.currentCursor()?.itemKey ?: return false
+    val modelCache = itemKey.context.modelCache
+    itemKey.ensureInitialized()
+    val key = itemKey.key
+    val feed = modelCache.stores[SearchMixFeed::class]?.items?.get(key) as SearchMixFeed?
+    return feed != null
+      && feed.retrieveIncrementalId() != searchMixFeed.retrieveIncrementalId()
+      && searchMixFeed.dynamicPatch.needGeneralSearchVideos == false
+  }
+
+  private fun tagForSearch(aweme: Aweme, searchMixFeed: SearchMixFeed) {
+    if (ZeroStateFlag.isStateZero()) {
+      aweme.appendExtraParamUseInSearch("search_result_id", searchMixFeed.providerDocIdStr)
+    }
+    aweme.appendExtraParamUseInSearch("token_type", searchMixFeed.dynamicPatch.tokenType)
+    aweme.setSearchFeedType(FEED_TYPE)
+  }
+
   companion object {
+    /** Feed type set on every loaded video; the locator matches on this value. */
+    const val FEED_TYPE = "SearchLynxVideo"
+
     /**
      * Shared by the loader, the cursor callback and the locator; each of them treats a null result
      * as having no repo.
